The bound-phone screen masks the number by cutting fixed character positions, as if every stored number were exactly eleven plain digits. A stored number that is missing or shorter than seven characters crashes the screen as it opens. A number with a "+" country code, spaces or dashes gets the wrong characters hidden and shows most of the real digits. The screen should never crash over the stored value. It should always hide four digits, the four just before the last four for numbers long enough to have them. Separators should stay as stored, and plain eleven-digit numbers should look exactly as they do now.

Today the label text is built in init from AppConfig.bindPhoneNum. The code keeps the first three characters, inserts "****" and then appends everything from index 7 onward. The comment beside it states the assumption: the value must be non-null and at least seven characters long, otherwise substring throws. For the plain eleven-digit case, "13812345678" becomes "138****5678", which is the intended look.

The trouble is that the code depends on positions rather than on the digits. If bindPhoneNum is null, init throws a NullPointerException inside onCreate and the screen dies before anything is drawn. If it holds fewer than seven characters, for example "12345", phone.substring(7) throws a StringIndexOutOfBoundsException, with the same result. Nothing on this screen checks the value first, so the only protection is the comment.

Longer or formatted values do not crash, but they are masked badly. With "+8613812345678", substring(0, 3) keeps "+86" and substring(7) keeps "2345678", so the label reads "+86****2345678". The hidden characters are the start of the national number, and seven of its eleven digits stay visible. With "138 1234 5678" the result is "138****4 5678": the stars cover a space and the start of the middle group, and one of the middle digits is still shown. Short values are inconsistent too. "1234567" becomes "123****", which hides the end of the number instead of its middle.

The rule I want keeps today's output for the normal case and holds for any input. Four digits are hidden: the four that come just before the last four digits. For an eleven-digit number those are digits 3 to 6, so "13812345678" still becomes "138****5678" and the usual case does not change at all. The masking logic moves into a private static helper so init only sets the label from its result. Two constants name the masked count and the visible tail.

The helper counts digits, not characters. It first counts the digits in the trimmed string. It then walks the characters and replaces a digit with '*' only when that digit's position among the digits falls inside the masked range. Every other character is copied unchanged. So "+86 138 1234 5678" becomes "+86 138 **** 5678": the country code, the spaces and the last group stay as stored, and exactly the middle subscriber group is hidden. For "+8613812345678" the digits "1234" are hidden and the label reads "+86138****5678".

I considered a literal "middle of the string" rule: take the length, centre a four-character window and replace it. The header comment's wording, "middle four digits", hints at that. It breaks for prefixed numbers, though, because a country code pushes the centre to the left. It would also produce a different result from today's for some lengths. Anchoring the masked run to the last four digits gives the same answer for eleven digits and behaves sensibly for longer ones. Counting only digits also makes the rule independent of how the number was formatted when it was stored.

Numbers with fewer than eight digits cannot have both four hidden digits and a four-digit visible tail. In that case the helper shrinks the visible tail first, and still hides up to four digits starting from the front. The tail length is the smaller of four and the digit count minus four, never below zero. The masked run ends where the tail starts and begins at most four digits earlier, never below zero. For "1234567" the tail is 3, the run covers digits 0 to 3, and the label reads "****567" instead of "123****". For "1234" the tail is 0 and everything is hidden: "****". For "12" the result is "**". A short value therefore never shows all of its digits. If the stored value contains no digits, nothing is replaced and it is shown as it is, trimmed.

A null bindPhoneNum now gives an empty label instead of a crash. That is the one change in behaviour a caller might notice besides the better masking. Someone opening this screen with an unset number gets an empty label and the two buttons, and the confirm button still leads to the change screen. That seems the right outcome for a screen whose second purpose is to let the user change the binding. Leading and trailing whitespace is trimmed before counting, so a stray space around a stored number does not end up in the label.

Two comments become false and have to follow. The comment in init that demands a non-null value of at least seven characters no longer applies, so it goes, and the masking rules are documented on the helper instead. The header's first sentence says the middle four digits are masked. I reword it to say which four digits are hidden and that short or formatted numbers no longer crash the screen. The click handling and the rest of the activity are untouched. Everything the helper uses is from the standard library: trim, Character.isDigit, Math.min, Math.max and StringBuilder.

The helper is private to the activity, and the existing test sits in a different package. A test therefore pins the behaviour through the screen: set AppConfig.bindPhoneNum, open the activity, and read the text of the phone_num_label view. The cases worth fixing are "13812345678" giving "138****5678", so the common path cannot regress, and "+86 138 1234 5678" giving "+86 138 **** 5678". It should also cover "1234567" giving "****567", "123" giving "***", and null giving an empty label with the activity still open, which is exactly what throws today.

One more edge is a value that already contains '*'. It is not a digit, so it is copied as it stands, and only real digits count toward the masked range and the visible tail. A number with non-ASCII digits is handled the same way, because Character.isDigit accepts them. Neither case needs separate code.

@@ -1,5 +1,6 @@
 /*
- * Shows the bound phone number with its middle four digits masked and offers two exits. Confirm
+ * Shows the bound phone number with four of its digits masked (the four just before the last four,
+ * counting digits only, so short or formatted numbers never crash it) and offers two exits. Confirm
  * opens HySdkChangeBindPhoneActivity and closes this screen, while cancel only closes it. The
  * layout and every view id are looked up by name through AppConfig.resourceId, so the layout must
  * define them under those names.
@@ -21,6 +22,10 @@
 	private TextView phone_num_label;
 	private Button cfm_btn;
 	private Button cancel_btn;
+	// Number of digits hidden in the displayed phone number.
+	private static final int MASKED_DIGIT_COUNT = 4;
+	// Number of trailing digits left visible after the masked run.
+	private static final int VISIBLE_TAIL_DIGIT_COUNT = 4;
 
 	enum BindPhoneViewType {
 		never_bind_phone_type, SHOW_BIND_PHONE_TYPE,
@@ -52,11 +57,7 @@
 		cancel_btn.setOnClickListener(this);
 
 		// show the bound phone number with its middle digits masked
-		String phone = AppConfig.bindPhoneNum;
-		// AppConfig.bindPhoneNum must be non-null and at least 7 characters long, or substring
-		// throws. For example, "13812345678" becomes "138****5678".
-		phone = phone.substring(0, 3) + "****" + phone.substring(7);
-		phone_num_label.setText(phone);
+		phone_num_label.setText(maskPhoneNum(AppConfig.bindPhoneNum));
 
 	}
 
@@ -99,4 +100,44 @@
 
 	}
 
+	/**
+	 * Masks MASKED_DIGIT_COUNT digits of the given number, keeping the last
+	 * VISIBLE_TAIL_DIGIT_COUNT digits visible where the number is long enough.
+	 * Only digits are counted and replaced, so a leading "+" country code,
+	 * spaces and dashes stay where they are. For example "13812345678"
+	 * becomes "138****5678" and "+86 138 1234 5678" becomes
+	 * "+86 138 **** 5678". A null number gives an empty string.
+	 */
+	private static String maskPhoneNum(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		phone = phone.trim();
+		int digitCount = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digitCount++;
+			}
+		}
+		// numbers shorter than the masked run plus the visible tail give up
+		// tail digits first, so short values never show all their digits
+		int tail = Math.min(VISIBLE_TAIL_DIGIT_COUNT,
+				Math.max(0, digitCount - MASKED_DIGIT_COUNT));
+		int maskEnd = digitCount - tail;
+		int maskStart = Math.max(0, maskEnd - MASKED_DIGIT_COUNT);
+		StringBuilder masked = new StringBuilder(phone.length());
+		int digitIndex = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				masked.append(digitIndex >= maskStart && digitIndex < maskEnd ? '*'
+						: c);
+				digitIndex++;
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
+	}
+
 }
